The share permission checks `canShareOutWithoutMeetingStatus`, `canShowShareSheet` and `canShareOut` answer a yes/no question, but when the answer is no they can also put an alert in front of the user. A caller that only wants the answer, for example to decide whether a share button should look enabled, cannot ask without risking a dialog. Let callers of these three checks choose to get the result with no alert. Existing calls must keep compiling and behave as they do now, and the result and the logging must not depend on the choice.

These checks combine two jobs. `canShareOutWithoutMeetingStatusBlock` tests the info barrier, the web whiteboard, the doc and full screen mode in that order. At the first match it logs a warning, calls the matching alert method on `dataSource` and returns false. `canShareOutWithoutMeetingStatus` and `canShowShareSheet` both return its result directly, so both inherit the alert. `canShareOut` has the same trait in one branch: a direct share client without share screen permission gets `showShareScreenDisabledAlert()` before the false result.

That suits a user who has just tapped share, because the alert explains the refusal. It does not suit code that wants to know the state in advance. Such code would raise a dialog that the user did nothing to cause, and it would do so on every evaluation while the block lasts. The cause is that the alert call sits unconditionally between the log line and `return false`, and no signature offers a way to say that only the result is wanted.

I add a `showAlert` parameter to the three public functions, with a default of true, and pass it to the private function, where it has no default. Omitting the default there is deliberate: a wrapper that forgets to forward the choice then fails to compile instead of quietly showing alerts. The command use case calls all three functions without arguments, so those calls still compile and take the path with alerts.

The alternative I considered is a separate function that combines the four `dataSource` conditions into one boolean expression. It would be shorter, but it would hold a second copy of the rules. A fifth blocking condition added later to one copy and not to the other would make the quiet answer disagree with the one the user gets on tapping share. Guarding only the alert calls keeps one list of conditions and one order, so the two modes cannot drift apart.

Take a participant who views a web whiteboard, with `isShareDisabledByInfoBarrier()` false and `isInWebwhiteBoardAsViewer()` true. Today `canShowShareSheet()` logs the whiteboard warning, calls `showShareBlockByWebWhiteBoardAlert()` and returns false. Afterwards the same call does exactly that, while `canShowShareSheet(showAlert = false)` logs the same warning, skips the alert and returns false. Likewise, for a direct share client that lacks share screen permission and is not in silent mode, `canShareOut()` still calls `showShareScreenDisabledAlert()`, and `canShareOut(showAlert = false)` returns false without it.

Some cases need care. Silent mode in `canShareOut` already returns false without an alert, so the parameter makes no difference there. The private function tests `isInFullScreenModeAsParticipant()` twice in a row, and the second test matters only if the value changes between the two reads. I leave that repetition alone, since removing it is a different concern, but I guard both alert calls so that a quiet check stays quiet even then. The warnings are still logged in both modes, because they record why sharing was refused, whoever asked.

Several comments stop being accurate and have to follow the code. The one above the ordered checks says that the first match shows its alert, and the one in `canShareOut` says that the direct share client case shows one; both now depend on `showAlert`. The comment in `canShareOutExceptScreen` contrasts itself with the private function, which "shows an alert for each block", so it needs the exception too. The public functions also get a `@param` entry in the style of two lines that the file uses, so that a caller learns about the choice from the documentation.

Tests should use a fake or mocked `SharePresenterPermissionDataSource`. For each blocking condition in turn, I would assert that the default call returns false and triggers exactly one alert, the matching one, and that the quiet call returns false and triggers none. With the info barrier and the whiteboard both active, the default call should show only the info barrier alert, which pins down the order. With nothing blocking, both modes should return true without an alert. The same pair of assertions applies to `canShareOut` for the direct share client, plus one for silent mode, where neither mode shows anything.

@@ -28,9 +28,11 @@
 
     /**
      * Check whether user can share out without meeting status.
-     */
-    fun canShareOutWithoutMeetingStatus(): Boolean {
-        return canShareOutWithoutMeetingStatusBlock()
+     * @param showAlert
+     * Whether to show the matching alert when share out is blocked.
+     */
+    fun canShareOutWithoutMeetingStatus(showAlert: Boolean = true): Boolean {
+        return canShareOutWithoutMeetingStatusBlock(showAlert)
     }
 
     /**
@@ -39,7 +41,8 @@
      */
     fun canShareOutExceptScreen(): Boolean {
         // Both blocks here only log and return false, with no alert. This differs from
-        // canShareOutWithoutMeetingStatusBlock, which shows an alert for each block.
+        // canShareOutWithoutMeetingStatusBlock, which shows an alert for each block unless its
+        // caller asks for no alert.
         if (dataSource.isInSilentMode()) {
             Logger2.warn(TAG, "[canShareOutExceptScreen] cannot share in silent mode")
             return false
@@ -257,16 +260,18 @@
     /**
      * Check whether user can share out without meeting status.
      */
-    private fun canShareOutWithoutMeetingStatusBlock(): Boolean {
+    private fun canShareOutWithoutMeetingStatusBlock(showAlert: Boolean): Boolean {
         // The order of these checks decides which single alert the user sees: info barrier, then
-        // web whiteboard, then doc, then full screen. The first match shows its alert and returns
-        // false.
+        // web whiteboard, then doc, then full screen. The first match returns false, and shows its
+        // alert only when showAlert is true.
         if (dataSource.isShareDisabledByInfoBarrier()) {
             Logger2.warn(
                 TAG,
                 "[canShareOutWithoutMeetingStatusBlock] blcok by barrier"
             )
-            dataSource.showCannotLaunchShareAlert()
+            if (showAlert) {
+                dataSource.showCannotLaunchShareAlert()
+            }
             return false
         }
 
@@ -275,7 +280,9 @@
                 TAG,
                 "[canShareOutWithoutMeetingStatusBlock] blcok by web white board"
             )
-            dataSource.showShareBlockByWebWhiteBoardAlert()
+            if (showAlert) {
+                dataSource.showShareBlockByWebWhiteBoardAlert()
+            }
             return false
         }
 
@@ -284,7 +291,9 @@
                 TAG,
                 "[canShareOutWithoutMeetingStatusBlock] blcok by doc"
             )
-            dataSource.showShareBlockByDocAlert()
+            if (showAlert) {
+                dataSource.showShareBlockByDocAlert()
+            }
             return false
         }
 
@@ -293,7 +302,9 @@
                 TAG,
                 "[canShareOutWithoutMeetingStatusBlock] blcok by full screen mode"
             )
-            dataSource.showShareBlockByFullScreenModeAlert()
+            if (showAlert) {
+                dataSource.showShareBlockByFullScreenModeAlert()
+            }
             return false
         }
 
@@ -302,7 +313,9 @@
                 TAG,
                 "[canShowShareSheet] blcok by full screen mode"
             )
-            dataSource.showShareBlockByFullScreenModeAlert()
+            if (showAlert) {
+                dataSource.showShareBlockByFullScreenModeAlert()
+            }
             return false
         }
         return true
@@ -336,10 +349,12 @@
     /**
      * Check whether user can share out. Blocked in silent mode, and for a direct share client
      * without share screen permission.
-     */
-    fun canShareOut(): Boolean {
+     * @param showAlert
+     * Whether to show the alert for the direct share client case.
+     */
+    fun canShareOut(showAlert: Boolean = true): Boolean {
         // Silent mode returns false without any alert. Only the direct share client case shows
-        // one.
+        // one, and only when showAlert is true.
         if (dataSource.isInSilentMode()) {
             Logger2.warn(
                 TAG,
@@ -355,7 +370,9 @@
                 TAG,
                 "[canShareScreenOut] cannot share in direct share client but can't share screen"
             )
-            dataSource.showShareScreenDisabledAlert()
+            if (showAlert) {
+                dataSource.showShareScreenDisabledAlert()
+            }
             return false
         }
 
@@ -364,9 +381,11 @@
 
     /**
      * This runs the same checks as canShareOutWithoutMeetingStatus and shows the same alerts.
-     */
-    fun canShowShareSheet(): Boolean {
-        return canShareOutWithoutMeetingStatusBlock()
+     * @param showAlert
+     * Whether to show the matching alert when share out is blocked.
+     */
+    fun canShowShareSheet(showAlert: Boolean = true): Boolean {
+        return canShareOutWithoutMeetingStatusBlock(showAlert)
     }
 
     /**
